The indentation error cases repeat the same `assertEquals(expected, last(lex("LEXER_START", ...)))` shape six times. Each expected string repeats the "error: " prefix. When a case fails, the report shows only the expected and actual token, not which input produced it. Make each error case a single short line. A failure should name the input lines it lexed, and an empty token list should fail as an assertion rather than an index exception.

Every case in `indentationErrors` spells out the whole pipeline. It calls `lex` with the literal state "LEXER_START", takes the last token with `last`, and compares it with a string that starts with "error: ". The only parts that vary between cases are the message and the input lines, and they are buried in the middle of each call. The `last` helper exists only to serve this method. Its javadoc admits it throws on an empty list, which would show up as an IndexOutOfBoundsException rather than a test failure.

I want one helper that takes the message and the lines and owns the rest. It lexes from LEXER_START, checks that there is at least one token, and compares the last token with "error: " plus the message. The joined input lines go in as the assertion message. Then each case reads as the error it expects followed by the YAML that triggers it. Several cases expect the same text, such as "Invalid indentation.", so a failure report that says which lines were lexed is worth having.

I could keep `last` and only wrap the assertEquals around it. That still leaves the state name and the prefix repeated, and it still gives no context on failure. The flow-collection test also ends in an indentation error, but it asserts the whole token list. Folding it into the new helper would weaken that check, so it stays as it is. `lex` is called with the state followed by a variable number of lines, so it probably takes varargs. Passing the helper's `String...` array straight through therefore works. `lex`'s return type stays `List<String>`, as the existing `last(lex(...))` calls already rely on.

Take the tab case, "a:" then "\tb: c". Today it passes when the last token equals "error: Cannot have tab as an indentation.". On failure it reports only the two differing strings. With the helper, the same comparison is made with the same expected text. On failure the report also carries "a: | \tb: c", the joined lines, so the case is identifiable. Take "? a" then " : b". The expected value is still "error: '?' and ':' should have the same indentation." and nothing about the check loosens. The new non-empty assertion only turns a would-be exception into a readable failure.

The comments explaining the indent-1 scalar case and the indent-2 mapping case stay next to their calls, because they are still true. The javadoc on `last` goes away with the method. The new helper gets its own comment describing what it checks. No other test uses `last`, and the method is private, so removing it affects nothing outside this class.

@@ -86,21 +86,24 @@
 
     @Test
     void indentationErrors() {
-        assertEquals("error: Cannot have tab as an indentation.", last(lex("LEXER_START", "a:", "\tb: c")));
-        assertEquals("error: Block mapping cannot have the same indent as a block sequence.",
-                last(lex("LEXER_START", "- a", "b: c")));
+        assertLexError("Cannot have tab as an indentation.", "a:", "\tb: c");
+        assertLexError("Block mapping cannot have the same indent as a block sequence.", "- a", "b: c");
         // One space of indent sits below the mapping at 2, so d is rejected as a scalar.
-        assertEquals("error: Insufficient indentation for a scalar.", last(lex("LEXER_START", "a:", "  b: c", " d")));
+        assertLexError("Insufficient indentation for a scalar.", "a:", "  b: c", " d");
         // Indent 2 matches neither open mapping, the one at 0 or the one at 4.
-        assertEquals("error: Invalid indentation.", last(lex("LEXER_START", "a:", "    b: c", "  d: e")));
-        assertEquals("error: Invalid indentation.", last(lex("LEXER_START", "a:", "  b: c", "!t")));
-        assertEquals("error: '?' and ':' should have the same indentation.", last(lex("LEXER_START", "? a", " : b")));
+        assertLexError("Invalid indentation.", "a:", "    b: c", "  d: e");
+        assertLexError("Invalid indentation.", "a:", "  b: c", "!t");
+        assertLexError("'?' and ':' should have the same indentation.", "? a", " : b");
     }
 
     /**
-     * Throws on an empty list, but every call here lexes lines that give at least one token.
+     * Lexes the lines from LEXER_START and checks that the last token is the error with the given
+     * message. The joined input lines are reported on failure, and an empty token list fails too.
      */
-    private static String last(List<String> tokens) {
-        return tokens.get(tokens.size() - 1);
+    private static void assertLexError(String message, String... lines) {
+        String input = String.join(" | ", lines);
+        List<String> tokens = lex("LEXER_START", lines);
+        assertTrue(!tokens.isEmpty(), "no tokens for " + input);
+        assertEquals("error: " + message, tokens.get(tokens.size() - 1), input);
     }
 }
